An exchange forgets that it was cancelled. isCanceled() answers false even after cancel() or detachWithViolence(), and any I/O error that the teardown itself provokes is still reported to the finder as if it were an ordinary failure.

Once an exchange is cancelled by either route, isCanceled() should answer true and stay true, including when a request body is opened afterwards. Failures that arrive after the cancel should no longer reach the finder. The connection must still hear about them, and the exception must still reach the call. An exchange that is never cancelled should behave exactly as it does now.

The class keeps a boolean named canceled and answers isCanceled() from it, but the field never becomes true. cancel() passes the request to the codec and leaves the field alone, detachWithViolence() does the same, and the only assignment is the one at the top of writeRequestBody, which sets it to false. So isCanceled() is a constant false, whatever has happened to the exchange. That is a plain gap between what the method promises and what a caller gets.

The second half of the problem sits in failure. It hands every IOException to the finder and then to the connection, with no condition. When somebody cancels an exchange while a step is running on it, that step most likely breaks with an IOException, because its stream has been torn down underneath it. The finder then hears of a failure that says nothing about the route or the server, only that we stopped on purpose.

What the finder does with such a report still has to be checked, but it probably weighs failures when deciding whether and where to try again. A deliberate cancel should not count there. The existing comment in detachWithViolence points the same way: it notes that both sides are reported done with a null exception, so nothing reaches the finder through failure. That only covers the moment of detaching, not an error that arrives from a body stream a little later.

A concrete case is a cancel() followed by messageDone(false, true, e) with a non-null e. Today failure(e) runs finder.f(e), then codec.h().A(call, e), and the call gets m(this, true, false, e); isCanceled() returns false throughout. With the new behaviour isCanceled() returns true, finder.f is not reached, the connection still gets A(call, e), and the call still gets the same four arguments. Only the finder report and the answer of isCanceled() differ.

The other telling case is cancel() followed by writeRequestBody. If I only made cancel() record the flag, the assignment at the top of writeRequestBody would wipe it out again: true after the cancel, false once the body is opened, and later failures would go back to the finder. That order is quite possible when the cancel comes from another thread between the headers and the body. So the reset has to go. For an exchange that was never cancelled it does nothing anyway, since a boolean field starts out false.

Within these lines I find no reason for a cancelled exchange to become usable again. The codec has already been told to cancel, and nothing here takes that back. Treating the flag as one-way is therefore the honest model: it begins false, goes to true at most once in effect, and a second cancel() merely writes true again while still reaching the codec as it does today.

I set the flag before calling codec.cancel(), not after. If the codec went first, the thread blocked in I/O could wake up, throw, and arrive in failure before the flag was written, and the finder would get exactly the report I want to suppress. With the flag first, any failure caused by the cancel finds it already set. The field also has to be volatile, because the thread that cancels is probably not the one doing the I/O, and a plain field gives the reader no guarantee of seeing the write.

One small window remains, and I accept it. A genuine failure may be thrown just before somebody cancels, and reach the check in failure just after. The finder then misses a real failure. The opposite also happens: the check passes, then the cancel lands, and the finder gets a report for an exchange that is cancelled a moment later. A lock around both would not tell the two apart any better, since the exception itself does not say what caused it, and it would risk holding cancel() up behind a report.

I considered keeping the connection out of it as well, which would make failure return at once on a cancelled exchange. That goes too far. The connection has its own state to protect, and after a torn-down stream it probably needs to know that something broke before it is offered to anyone else. It also receives the call along with the exception, so it has what it needs to judge the cancel for itself. Keeping that report unconditional is the cautious choice.

I also considered judging by the exception, for instance by its type or its message, and leaving the flag out of it. That would tie this class to the way each codec words its errors, and an ordinary closed socket can look the same whether we or the peer closed it. The exchange already knows whether it was cancelled, so asking its own field is both simpler and more reliable.

detachWithViolence() should not carry its own copy of the two steps. If it calls cancel(), the flag and the codec call stay together in one place, and neither route can forget one of them. The order there is otherwise as before: cancel first, then call.m(this, true, true, null). The call still learns that both sides are done with no exception, and a body stream that fails later goes down the same path as after a direct cancel().

Several comments stop being accurate and need to follow. The header says an IOException is reported to the finder and to the codec's connection, the class description says much the same, and so does the line above failure. Each has to say that the finder is left out after a cancel. It is also worth stating next to messageDone that the call is given the exception either way, because that is the question a reader will have once the reporting becomes conditional.

The visible change for callers is isCanceled(). Anyone branching on it has so far only ever taken the false side, so the true side will run for the first time on cancelled exchanges. I think that is what such code was written for, but the callers should be checked before this goes in. No signature changes, no new exception is thrown, and the exception handed to failure is passed on as it is.

A test should use a finder, a codec and a connection that record their calls. It should pin that a fresh exchange answers false and reports to both parties, with the finder first; that after cancel() and after detachWithViolence() the answer is true and only the connection is told; that opening a request body after a cancel leaves the answer true; and that messageDone still passes the exception on to the call. A codec whose cancel() reads isCanceled() would fix the ordering too, since it must already see true.

@@ -1,8 +1,10 @@
 /*
  * Drives one request and its response through the codec, which does the header writes, body
  * streams, flushing, finishing and header reads. In the steps wrapped in try blocks, an
- * IOException is first reported through failure, to the finder and to the codec's connection, and
- * is then rethrown unchanged. The call learns that a side is finished through its m method, which
+ * IOException is first reported through failure and is then rethrown unchanged. As long as the
+ * exchange is not cancelled, failure tells both the finder and the codec's connection. Afterwards
+ * it tells the connection only, because cancelling is expected to break the steps still running.
+ * The call learns that a side is finished through its m method, which
  * gets this exchange and separate request and response flags. Body streams are wrapped together
  * with this exchange and the content length before being returned.
  */
@@ -28,10 +30,15 @@
 
 /**
  * Transmits a single HTTP request and a response pair. The actual I/O is done by the codec;
- * failures are reported to the finder and the connection.
+ * failures are reported to the finder and the connection, or to the connection alone once the
+ * exchange has been cancelled.
  */
 public final class Exchange {
-  private boolean canceled;
+  /**
+   * Whether this exchange was cancelled, by cancel or by detachWithViolence. It only ever goes from
+   * false to true. Volatile because the cancelling thread need not be the one doing the I/O.
+   */
+  private volatile boolean canceled;
   private final j_2 call;
   private final w_2 eventListener;
   private final f_2 finder;
@@ -48,15 +55,23 @@
     this.connection = codec.h();
   }
 
-  /** Reports the failure to the finder and the connection. */
+  /**
+   * Reports the failure to the finder and the connection. Once this exchange is cancelled the finder
+   * is left out: the failure is then most likely the result of our own cancel and says nothing about
+   * the route. The connection is always told, since its stream did break.
+   */
   private void failure(IOException e) {
-    finder.f(e);
+    if (!canceled) {
+      finder.f(e);
+    }
     codec.h().A(call, e);
   }
 
   /**
    * Reports a non-null e before notifying the call and returns whatever the call's m gives back; m
    * takes the request flag before the response flag, the reverse of this method's parameter order.
+   * The call is given e whether or not this exchange was cancelled; a cancel only affects whether
+   * the finder hears of it.
    */
   public final IOException messageDone(boolean responseDone, boolean requestDone, IOException e) {
     if (e != null) {
@@ -65,22 +80,35 @@
     return call.m(this, requestDone, responseDone, e);
   }
 
+  /**
+   * Cancels the I/O of this exchange for good. A step that is running on another thread will
+   * usually fail with an IOException as a result.
+   */
   public final void cancel() {
+    // Set before the codec is told, so that a step broken by this cancel already finds the flag set
+    // when it gets to failure.
+    canceled = true;
     codec.cancel();
   }
 
+  /**
+   * Opens the stream for the request body. A cancel that came earlier stays in force, so isCanceled
+   * keeps its answer and later failures are still kept from the finder.
+   */
   public final a0_2 writeRequestBody(o0_2 requestIn) {
-    this.canceled = false;
     r0_2 requestBody = requestIn.a();
     long contentLength = requestBody.a();
     a0_2 rawRequestBody = codec.d(requestIn, contentLength);
     return new c_2(this, rawRequestBody, contentLength);
   }
 
+  /** Cancels this exchange and tells the call that both of its sides are done. */
   public final void detachWithViolence() {
-    codec.cancel();
+    // Goes through cancel so that the exchange counts as cancelled on this route too.
+    cancel();
     // Both sides are reported done with a null exception right after cancelling, so nothing
-    // reaches the finder through failure.
+    // reaches the finder through failure. A body stream that fails later does not reach it either,
+    // because the exchange is cancelled by then.
     call.m(this, true, true, null);
   }
 
@@ -129,6 +157,10 @@
     return !Objects.equals(finder.c().l().g(), connection.v().a().l().g());
   }
 
+  /**
+   * Returns true once cancel or detachWithViolence has been called, and from then on always. An
+   * exchange that merely failed, without being cancelled, still answers false.
+   */
   public final boolean isCanceled() {
     return canceled;
   }
